The main-screen test steps can only tap or wait for a text anywhere under a view. When a list shows several entries with the same label, for example several battles that each offer "Vote now", a test cannot say which entry it means. It silently gets whichever row comes first in the view tree. Tests need to wait for, find and tap a label within the row that shows a given item, such as the "Vote now" of "Battle Night". A failure should name both texts. The existing steps must keep behaving exactly as they do now.

Today the helpers know only one kind of target: a text anywhere under a root view. `find` walks the whole tree and collects every shown `TextView` whose trimmed text equals the wanted one, ignoring case. `awaitText` polls through `AppRun.waitFor` until `find` returns something. Between polls it scrolls every shown `RecyclerView` one step, sideways first and then down. `tap` waits for the text, then goes through the matches in tree order. For each match it climbs the parents to the first view that has click listeners or is a tab view, and clicks that view. The first match with such an ancestor wins.

That is enough while a label occurs once. It breaks down as soon as a list repeats a label per row. A vote test in the suite waits for "Battle Night" and then taps "Vote now". That works only because the home screen it builds has a single battle. With two battles, "Battle Night" and "Summer Clash", both rows hold a "Vote now". `tap(home, "Vote now")` clicks the one that comes first in traversal order, whatever the test meant. A test that wants to vote on the second battle has no way to say so. A check that one row shows "Voted" while another still shows "Vote now" cannot be written with `find` either, because `find` pools all rows together.

What I want is a notion of a row: the part of the screen that belongs to one entry. From there, a way to wait for, find and tap a text inside the row that shows a given item text. Tests already name entries by their visible title, so taking the item as a text fits how they are written. It is also how a user picks an entry, by reading its title and then its button.

I define a row as follows. For each `TextView` that shows the item, I climb the parents until I reach a view whose parent is a `RecyclerView`. That view is the list item holding the title, which is the natural unit of a list. If the climb reaches the root first, the item is in no list and the root itself is the row. The nearest list wins. A title inside a horizontal list nested in a vertical list belongs to the horizontal item, not to the whole vertical row, which keeps the scope as tight as the screen's own structure. The same item text can show in more than one place, for example in a carousel and again in a list. So I collect every row, leave out duplicates, and search them all for the label.

I considered the simplest alternative and rejected it. That alternative climbs from the item title to the nearest ancestor that also contains the label. If a row lacks the label, that climb keeps going up until some ancestor spans a neighbouring row that has it. The result would be the very wrong-row tap I am trying to prevent. Stopping at the list item boundary makes a missing label fail loudly instead.

The click walk in `tap` is the piece the row-scoped tap needs too. So I pull it into a private `click` that returns whether it found something to click. `tap` then loops over its matches and returns on the first successful click, with the same ancestor test, the same `performClick` and the same settling `waitFor(() -> true)`. Its failure text stays "nothing to tap at " plus the text. The row-scoped tap uses the same `click`. So a label without its own listener still clicks the row around it, just as a finger on that label would. The walk is allowed to climb past the row for the same reason.

The scrolling in `awaitText` is likewise shared. The loop that scrolls each shown list by 300 sideways, or by 300 down when it cannot go sideways, becomes a private `scroll(View)`. The rewind in the failure path, which scrolls each list to position 0 and lets the main looper settle before the dump, becomes `rewind(View)`. `awaitText` calls both in the same places and builds the same message, so its behaviour does not change.

`awaitTextIn(root, item, label)` first waits for the item through `awaitText`, so a missing title fails with the familiar message. It then polls until `findIn(root, item, label)` is not empty. Between polls it scrolls only the lists inside the rows found, not the whole root. Scrolling the outer list while waiting for a button in a row that is already shown would push that row off screen. Scrolling inside a row still lets a label hidden in a nested horizontal list come into view. On timeout it rewinds and throws "no <label> beside <item> in ..." with the texts and the dump. The failure then tells apart "the battle is not there" from "the battle is there but has no vote button".

`findIn` is not private because absence checks need it as much as taps do. A test can wait until `findIn(home, "Battle Night", "Vote now")` is empty after voting, while asserting that "Summer Clash" still offers it. `tapIn` waits through `awaitTextIn`, then clicks the first label match in the rows that has a clickable ancestor. If none has one, it throws "nothing to tap at <label> in the row of <item>".

An edge case needs noting. Once the item is found, `awaitTextIn` scrolls only inside its rows. If the row is the root, because the item is in no list, scrolling inside it is the same as scrolling the root. That cannot move the item out of view, since the item sits in no list that scrolls. `rows` then keeps returning the root, the lists under it keep scrolling, and the wait times out with the new message if the label never shows. That is a fair result for a label that never appeared beside its item. Another case is a recycled row view that gets reused for a different entry between polls. Every poll rebuilds the rows from what is shown at that moment, so a stale row is never used.

Matching keeps the rules of `find` for both texts: exact after trimming, case ignored, and shown views only. A hidden copy of the title therefore never defines a row. A label that reads "VOTE NOW" in capitals still matches "Vote now".

Nothing existing is renamed. `find`, `first`, `dump`, `hoursFromNow`, `main`, `tapTab` and `ANN` are untouched. `tap` and `awaitText` take the same arguments, poll the same way and throw the same texts, so every present call keeps its result. The new imports are not needed: `RecyclerView`, `View`, `TextView`, `List` and `ArrayList` are already imported.

A test for this should build a home screen with two battles that both offer "Vote now". It should call `tapIn(home, "Summer Clash", "Vote now")` and check that the vote went to that battle and not to "Battle Night". Today `tap(home, "Vote now")` would land on "Battle Night" there, because its row comes first in the tree. A second case should make one battle lack the button. It should check that `tapIn` on that battle fails with the "beside" message instead of tapping the neighbour's button. A third case should use `findIn` to check that after voting, only the voted row loses its label.

@@ -54,32 +54,68 @@
         try {
             AppRun.waitFor(() -> {
                 if (!find(root, text).isEmpty()) return true;
-                for (RecyclerView list : lists(root)) {
-                    if (list.canScrollHorizontally(1)) list.scrollBy(300, 0);
-                    else if (list.canScrollVertically(1)) list.scrollBy(0, 300);
-                }
+                scroll(root);
                 return false;
             });
         } catch (AssertionError e) {
-            for (RecyclerView list : lists(root)) list.scrollToPosition(0);
-            AppRun.waitFor(() -> true);
+            rewind(root);
             throw new AssertionError("no " + text + " in " + AppRun.texts(root) + dump(root, ""), e);
         }
+    }
+
+    /**
+     * Waits until the text shows in the row of the item, as a user reads the button of one entry among many.
+     * Once the item shows, only the lists inside its rows scroll, so the row stays in view.
+     */
+    static void awaitTextIn(View root, String item, String text) {
+        awaitText(root, item);
+        try {
+            AppRun.waitFor(() -> {
+                if (!findIn(root, item, text).isEmpty()) return true;
+                for (View row : rows(root, item)) scroll(row);
+                return false;
+            });
+        } catch (AssertionError e) {
+            rewind(root);
+            throw new AssertionError("no " + text + " beside " + item + " in " + AppRun.texts(root) + dump(root, ""), e);
+        }
+    }
+
+    /** The views that show the text in the rows of the item, for checks on one entry among many. */
+    static List<TextView> findIn(View root, String item, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (View row : rows(root, item)) out.addAll(find(row, text));
+        return out;
     }
 
     /** Taps the clickable view that holds the text (in any case, as some labels show in capitals). */
     static void tap(View root, String text) {
         awaitText(root, text);
         for (TextView t : find(root, text)) {
-            for (View v = t; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners() || v instanceof TabLayout.TabView) {
-                    v.performClick();
-                    AppRun.waitFor(() -> true);
-                    return;
-                }
+            if (click(t)) return;
+        }
+        throw new AssertionError("nothing to tap at " + text);
+    }
+
+    /** Taps the text in the row of the item, as a user taps "Vote now" on the one battle they mean. */
+    static void tapIn(View root, String item, String text) {
+        awaitTextIn(root, item, text);
+        for (TextView t : findIn(root, item, text)) {
+            if (click(t)) return;
+        }
+        throw new AssertionError("nothing to tap at " + text + " in the row of " + item);
+    }
+
+    /** Clicks the nearest view at or above the text that takes clicks, as a finger on the label would. */
+    private static boolean click(View t) {
+        for (View v = t; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners() || v instanceof TabLayout.TabView) {
+                v.performClick();
+                AppRun.waitFor(() -> true);
+                return true;
             }
         }
-        throw new AssertionError("nothing to tap at " + text);
+        return false;
     }
 
     static List<TextView> find(View view, String text) {
@@ -96,6 +132,34 @@
         if (view instanceof RecyclerView && view.isShown()) out.add((RecyclerView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Scrolls each shown list under the view one step on, sideways first, as a user looks further. */
+    private static void scroll(View view) {
+        for (RecyclerView list : lists(view)) {
+            if (list.canScrollHorizontally(1)) list.scrollBy(300, 0);
+            else if (list.canScrollVertically(1)) list.scrollBy(0, 300);
+        }
+    }
+
+    /** Scrolls the lists under the view back to their start, so a dump shows what the user saw first. */
+    private static void rewind(View view) {
+        for (RecyclerView list : lists(view)) list.scrollToPosition(0);
+        AppRun.waitFor(() -> true);
+    }
+
+    /**
+     * The rows that show the item: for each place it shows, the item of the nearest list that holds it,
+     * or the root when it shows in no list.
+     */
+    private static List<View> rows(View root, String item) {
+        List<View> out = new ArrayList<>();
+        for (TextView t : find(root, item)) {
+            View row = t;
+            while (row != root && !(row.getParent() instanceof RecyclerView) && row.getParent() instanceof View) row = (View) row.getParent();
+            if (!out.contains(row)) out.add(row);
         }
         return out;
     }
